Display entries understate the hardware they describe. Pixel size, dp size and diagonal are worked out from the area left over for apps, so a display with system bars can come out shorter and smaller in inches than it is. Refresh rates are cut down to whole numbers, so a 59.94 Hz mode is listed as 59.

Sizes should cover the whole display in its current rotation, and the diagonal should be that of the physical panel. Supported and current refresh rates should be the nearest whole number; rates that then coincide, such as 59.94 and 60, appear once.

The purpose of each entry is to tell a person what display they have. Several of its figures lean the same way, towards less than the hardware offers, and they do so for two separate reasons: the sizes start from the wrong measurement, and the refresh rates are converted to integers by a cast. Both belong to one promise, that the entry describes the display itself, so I handle them together.

The size problem starts with the DisplayMetrics taken from the resources of a display context. In those metrics, widthPixels and heightPixels mean the size available to the app. Depending on the platform version and the navigation style, the platform may already have subtracted system bars from them. That is the right number for laying out a screen and the wrong one for stating how large a display is. The present code feeds it into three places: the packed pixel size, the dp size derived from it, and the diagonal.

Take a 1080 by 2400 panel at 400 dpi on both axes and a density of 2.625, where system bars leave 2208 pixels of height. Today the height works out as 5.52 inches, the width as 2.7, and the diagonal as about 6.14 inches. The packed height is 2208 and the dp height is 841. The panel really measures 6.0 by 2.7 inches, which is a diagonal of about 6.58. With the full size in use, the packed height becomes 2400 and the dp height 914, while the width stays at 1080 pixels and 411 dp.

For the pixel size I want Display.getRealSize. It is defined as the size without window decorations subtracted, and it is adjusted for the current rotation. Rotation matters because the present width and height follow it too, and whoever reads the entry probably expects a landscape display to keep reporting its longer side as the width. The dp size then comes from the same Point, still divided by metrics.density and rounded through MathHelpers.roundToInt, so the two sizes cannot disagree about what they measure.

getRealSize is deprecated on newer releases in favour of window metrics. Those newer calls are tied to a window context and need a recent API level, so using them here would mean a version branch with the old call kept for everything below it. The deprecated method still works, and it asks the Display we already hold directly, which suits a loop over all displays. I accept the deprecation.

It is tempting to use that same real size for the diagonal, and for most phones it would give the right answer. It fails when the system renders at a size other than the panel's, because the real size follows the emulated resolution, while xdpi and ydpi describe the physical pixels. Suppose a 1440 by 3200 panel at 500 dpi is driven with a logical size of 1080 by 2400. Dividing logical pixels by physical dpi gives 2.16 by 4.8 inches and a diagonal of about 5.26. The panel is 2.88 by 6.4 inches, or about 7.02.

So the diagonal should come from the active mode, through getPhysicalWidth and getPhysicalHeight. Those are physical pixels, the unit that the dpi values count. The formula is otherwise the one already there: pixels over dpi on each axis, then the square root of the sum of squares. In the first example the mode gives 1080 by 2400 and therefore 6.58 inches, which is also the figure that the existing comment uses as its illustration.

A mode reports its size without regard to rotation, which suits a diagonal: turning the device does not change the glass. The pixel size, by contrast, has to follow the rotation. This is why I keep two sources instead of forcing everything through one, and the comments need to say so, or a later reader may well simplify them back together and bring the emulated-resolution error in.

The refresh rates go wrong in a simpler way. The code casts the float to int, which drops the fraction. A mode at 59.94 Hz becomes 59 and one at 119.88 becomes 119. Nobody knows their display by those numbers, and a float that lands a hair under a whole rate loses a full hertz. The local variable is even called roundedRate, although no rounding takes place. MathHelpers.roundToInt already serves the dp values, so the fix needs no new dependency.

The same cast is applied to the current rate, and the two must change together. If only the list were rounded, a display running at 59.94 Hz would offer 60 and claim to be running at 59, a rate missing from its own list. I put the conversion in one small method used by both, so the rule cannot drift apart again.

Rounding has one consequence worth stating. With modes at 119.88, 60.0 and 59.94, the present result is 59, 60, 119 after sorting. The new one is 60, 120, because the last two modes now land on the same integer and the distinct step keeps one of them. The list gets shorter on displays that offer both variants of a rate. Keeping them apart would take fractional values, and the list holds Integers that readers of DisplayInfo probably depend on, so I keep the type and accept the merge. Conversion has to stay ahead of the distinct step, otherwise 60 would appear twice.

The display context and its metrics remain necessary. Density, densityDpi and the per-axis dpi still come from there, and the context is what ties them to the display in question instead of the one the holder belongs to. I leave the density source alone on purpose: switching it would alter dp values for a reason unrelated to the area being measured.

Nothing about how the loader is started has to move. It is constructed from a display manager and the view model with a null completion, and it runs on the IO dispatcher. The extra calls are plain queries on a Display, so they fit there. The new methods can be private and static, since they need only the display, the metrics or a float.

A test should pin down a display whose app area is shorter than its real size, and check that pixel height, dp height and diagonal all reflect the full display. A second case should give the active mode more pixels than the real size, and check that only the diagonal follows the mode. A third should rotate the real size while the mode stays as it is, expecting swapped sizes and the same diagonal. For rates, modes at 119.88, 60.0 and 59.94 with a current rate of 59.94 should give 60 and 120, with 60 as the current rate; whole rates such as 90.0 should come through untouched.

@@ -4,11 +4,16 @@
  * in inches, density, distinct sorted refresh rates, the current refresh rate and distinct HDR
  * types. invoke makes a fresh copy through create and runs it at once; invokeSuspend does all its
  * work without suspending and returns the list in getDisplays order.
+ *
+ * The figures describe the display itself and not the area an app may draw in. Pixel and dp sizes
+ * cover the whole display in its current rotation, the diagonal is that of the physical panel, and
+ * refresh rates are rounded to the nearest whole number.
  */
 package app.details;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -72,12 +77,9 @@
          Context displayContext = this.holder.context.createDisplayContext(display);
          Resources resources = displayContext.getResources();
          DisplayMetrics metrics = resources.getDisplayMetrics();
-         // Inches come from pixels divided by dpi on each axis. For example, 1080 px at 400 xdpi
-         // gives 2.7 in, 2400 px at 400 ydpi gives 6.0 in, and the diagonal is sqrt(2.7² + 6²) ≈
-         // 6.58 in.
-         float widthInches = (float)metrics.widthPixels / metrics.xdpi;
-         float heightInches = (float)metrics.heightPixels / metrics.ydpi;
-         float diagonalInches = (float)Math.sqrt((double)(heightInches * heightInches + widthInches * widthInches));
+         // Only the density and dpi values are taken from these metrics. Their widthPixels and
+         // heightPixels give the area available to the app, which can leave out system bars.
+         float diagonalInches = panelDiagonalInches(display, metrics);
          Display.Mode[] modes = display.getSupportedModes();
          // A null mode array is treated as empty, which leaves the refresh rate list empty.
          if (modes == null) {
@@ -88,19 +90,19 @@
          int modeCount = modes.length;
 
          for (int modeIndex = 0; modeIndex < modeCount; ++modeIndex) {
-            float rate = modes[modeIndex].getRefreshRate();
-            // The cast truncates toward zero, so 59.94 Hz becomes 59 and 120.0 Hz becomes 120.
-            int roundedRate = (int)rate;
+            int roundedRate = wholeRefreshRate(modes[modeIndex].getRefreshRate());
             Integer boxedRate = roundedRate;
             refreshRates.add(boxedRate);
          }
 
          // Duplicates are removed before sorting. For example, modes at 120, 60, 120 become [120,
-         // 60] and then [60, 120].
+         // 60] and then [60, 120]. The rates are already rounded here, so modes at 59.94 and 60.0
+         // count as duplicates too and leave a single 60.
          List distinctRates = CollectionHelpers.distinct(refreshRates);
          List sortedRates = CollectionHelpers.sorted(distinctRates);
-         float currentRate = display.getRefreshRate();
-         int currentRefreshRate = (int)currentRate;
+         // The current rate is rounded by the same rule as the list, so a display running at one of
+         // its listed modes reports a rate that the list contains.
+         int currentRefreshRate = wholeRefreshRate(display.getRefreshRate());
          int sdk = Build.VERSION.SDK_INT;
          EmptyList empty = EmptyList.INSTANCE;
          Iterable hdrTypes;
@@ -162,13 +164,17 @@
 
          String name = display.getName();
          Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-         int widthPixels = metrics.widthPixels;
+         // Both the pixel size and the dp size start from the whole display, so they always
+         // describe the same area.
+         Point realSize = realDisplaySize(display);
+         int widthPixels = realSize.x;
+         int heightPixels = realSize.y;
          // Width goes to the high 32 bits, height to the low 32 bits.
-         long pixelSize = (long)widthPixels << 32 | (long)metrics.heightPixels & 4294967295L;
+         long pixelSize = (long)widthPixels << 32 | (long)heightPixels & 4294967295L;
          // dp is pixels divided by density, rounded. For example, 1080 / 2.625 = 411.43, which
          // rounds to 411.
          int widthDp = MathHelpers.roundToInt((float)widthPixels / metrics.density);
-         int heightDp = MathHelpers.roundToInt((float)metrics.heightPixels / metrics.density);
+         int heightDp = MathHelpers.roundToInt((float)heightPixels / metrics.density);
          int densityDpi = metrics.densityDpi;
          // The dp size is packed the same way as the pixel size, with width in the high half and
          // height in the low half.
@@ -177,4 +183,32 @@
 
       return infos;
    }
+
+   // Returns the size of the whole display in pixels, system bars included. x is the width and y the
+   // height in the current rotation, so a phone held in landscape has the larger value in x.
+   private static Point realDisplaySize(Display display) {
+      Point size = new Point();
+      display.getRealSize(size);
+      return size;
+   }
+
+   // Returns the diagonal of the physical panel in inches. The pixel counts come from the active
+   // mode and not from the real size: the real size shrinks when the system renders at a lower
+   // resolution, while xdpi and ydpi keep counting physical pixels. A mode also ignores rotation,
+   // so turning the device does not affect the result.
+   private static float panelDiagonalInches(Display display, DisplayMetrics metrics) {
+      Display.Mode activeMode = display.getMode();
+      // Inches come from pixels divided by dpi on each axis. For example, 1080 px at 400 xdpi
+      // gives 2.7 in, 2400 px at 400 ydpi gives 6.0 in, and the diagonal is sqrt(2.7² + 6²) ≈
+      // 6.58 in.
+      float widthInches = (float)activeMode.getPhysicalWidth() / metrics.xdpi;
+      float heightInches = (float)activeMode.getPhysicalHeight() / metrics.ydpi;
+      return (float)Math.sqrt((double)(heightInches * heightInches + widthInches * widthInches));
+   }
+
+   // Rounds a refresh rate to the nearest whole number, so 59.94 Hz becomes 60, 119.88 Hz becomes
+   // 120 and 90.0 Hz stays 90. The supported rates and the current rate both go through here.
+   private static int wholeRefreshRate(float rate) {
+      return MathHelpers.roundToInt(rate);
+   }
 }
